The in-app browser starts over whenever Android recreates the screen, for example on rotation. The page the user had navigated to and its back history are lost, the URL from the intent is loaded again, the title falls back to the first host, and the analytics opening event is logged a second time. A video or audio player on the page also keeps running while the screen is in the background.

The browser should continue where the user was after recreation and count an opening only once. Page activity should pause with the screen, and the page should be released when the screen goes away.

Today onCreate does the same work every time it runs. It logs the "flurry_event" extra if there is one, builds the WebView, reads "LoadUrl", sets the title to that URL's host and calls loadUrl. The savedInstanceState argument is passed to super and otherwise ignored. Nothing saves the WebView's own state either. So when the system recreates the activity after a configuration change, or after process death, the screen behaves like a fresh opening. Whatever the user did inside the page is gone, and because onBackPressed relies on canGoBack, the back history they built up is gone with it.

Here is an example. Link opens the screen with its register URL and the event "Open Register Link". The user follows a link to a second page on another host, then rotates the phone. With the present code the activity is rebuilt, "Open Register Link" is logged again, the register URL loads again, the title shows the register host, and one back press closes the screen. After the change the WebView's back and forward list comes back with the second page current. The title shows the second page's host, nothing is logged again, and the first back press returns to the register page.

The fix uses the WebView's own saveState and restoreState rather than remembering just the last URL. Restoring only getUrl() would put the right page on screen but still lose the history that the back handling depends on. saveState writes into a Bundle, so onSaveInstanceState stores that Bundle under a private key in the outState bundle. The key is local to this screen and is read only by this screen, so no stored format that anything else relies on changes. saveState stores only the navigation list, not page content, which keeps the saved state small.

On the restore side, the WebView setup and the missing-URL check stay first. A recreated screen whose intent has no URL still closes, just as a fresh one does. After that, a helper looks for the saved bundle and hands it to restoreState. It returns the URL of the list's current item, or null when there is no saved state, no saved bundle, restoreState returns null, or the list has no current item. If it gets a URL, onCreate sets the title from that URL's host and returns without calling loadUrl, because restoreState has already loaded the restored page. If it gets null, the existing path runs unchanged, so a first opening behaves exactly as today.

The title rule stays "host only". It now takes the host of the restored current page rather than always the intent URL's host. That matches what is on screen after recreation, while the title on a first opening is unchanged.

The analytics event is now logged only when savedInstanceState is null. A recreation is not a new opening, and logging it again inflates the count for every rotation. It still happens before the URL check, so a screen that closes for a missing URL on its first opening still records the event, as the existing comment promises. I reword that comment and the header comment at the top of the class, because both describe onCreate as logging unconditionally and would otherwise be wrong.

Pausing goes through the WebView's onPause and onResume, called from the activity's onPause and onResume. I call the WebView's onPause before super.onPause and its onResume after super.onResume, which mirrors the usual teardown order. In onDestroy the WebView is destroyed and the field set to null. onBackPressed already checks mWebView for null, so nothing that runs later can reach a destroyed view. Every new lifecycle method checks for null as well. The early finish() in onCreate runs after mWebView is assigned, so even a screen that closes for a missing URL goes through a normal destroy.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That covers only rotation, not process death or other recreations, and it means editing a file outside this screen. Saving and restoring state covers every case inside the activity itself.

Callers need nothing new. Link, both EventListActivity classes and EventWebViewClient keep putting the same extras into the same intent. The public constant names and values stay as they are, and a first opening still loads the given URL with the same title and log line. The only difference a caller could notice is that the opening event is no longer logged again on recreation.

A test should pin down a few cases. A fresh start with a URL loads it and logs the event once. A fresh start without a URL logs the event and finishes. A recreation after navigating to a second page shows that page, titles it with its host, logs nothing, and goes back to the first page on back. A recreation from a bundle without the web state key falls back to loading the intent URL. It is also worth checking that the WebView is paused and resumed with the activity and destroyed with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a toolbar screen colored from the event configuration. onCreate logs the
- * optional analytics event, sets up the WebView and closes the screen when no URL was given. Back
- * steps through the WebView's history before leaving, while the up arrow closes the screen at
- * once.
+ * optional analytics event on a fresh opening only, sets up the WebView and closes the screen when
+ * no URL was given. A recreated screen restores the page and history it had instead of loading the
+ * URL again. The WebView pauses and resumes with the screen and is destroyed with it. Back steps
+ * through the WebView's history before leaving, while the up arrow closes the screen at once.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,8 @@
     public static final String EXTRA_LOAD_URL = "LoadUrl";
     public static final String EXTRA_FLURRY_EVENT = "flurry_event";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
 
     @Override
@@ -49,9 +53,10 @@
         toolbar.setTitleTextColor(ConfigurationManager.getMainFontColor());
 
         String flurryEvent = getIntent().getStringExtra(EXTRA_FLURRY_EVENT);
-        // The event is logged before the URL check, so a screen that closes for a missing URL
-        // still records it.
-        if (!TextUtils.isEmpty(flurryEvent)) {
+        // The event is logged only for a fresh opening, and before the URL check, so a screen that
+        // closes for a missing URL still records it while a recreated screen does not record it
+        // again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(flurryEvent)) {
             FlurryManager.logFlurryEvent(flurryEvent);
         }
 
@@ -64,11 +69,36 @@
             finish();
             return;
         }
+        // A recreated screen continues from the page and history it had, instead of starting over
+        // at the extra's URL; restoreState has already loaded that page.
+        String restoredUrl = restoreWebViewState(savedInstanceState);
+        if (restoredUrl != null) {
+            setTitle(Uri.parse(restoredUrl).getHost());
+            MobileLog.d(BrowserActivity.class, "restore " + restoredUrl);
+            return;
+        }
         // The title is only the host part of the URL, not the full address or the page's own
         // title.
         setTitle(Uri.parse(url).getHost());
         MobileLog.d(BrowserActivity.class, "open " + url + " from " + getIntent().getStringExtra(Link.TILE_ID));
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Media and scripts of the page stop while the screen is not in the foreground.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,4 +120,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns the URL of the page that was
+     * shown, or null when there is nothing to restore and the page has to be loaded fresh.
+     */
+    private String restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return null;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return null;
+        }
+        return history.getCurrentItem().getUrl();
+    }
 }
